Looking up a player's alts breaks on a single bad row. If the alts query returns a value that is not a valid UUID (an empty or damaged entry, stray whitespace, or a driver that hands back UUID objects instead of strings), the lookup throws. That aborts the whole punishment, and the online-alts lookup with it. Bad rows should be skipped, the punished account should always be covered, and `null` should still mean only that the query itself failed.

Today `getAlts` runs the alts query, returns `null` if it failed, and returns a list holding only the target when there are no rows. Otherwise it casts the results to `List<String>` and feeds each entry straight into `UUID.fromString`. Nothing in that loop expects bad data. An empty string or a value with a trailing space makes `UUID.fromString` throw `IllegalArgumentException`, and a `null` entry makes it throw `NullPointerException`. A column that comes back as something other than a string fails with a `ClassCastException` as soon as the loop reads it. Both escape `getAlts`. So `punish` never gets to its own `ERROR_QUERY_ALTS` branch: the command dies midway, and the sender gets no clear message from this class.

One option is to treat a bad row as a failed query and return `null`, so the existing alts error message fires. I prefer not to. That would block a ban or mute on the real account because one unrelated row is damaged. For a moderation action the better result is to punish with the data that is usable. So I keep `null` for an actual query failure and skip individual entries that cannot be read as a UUID.

The loop will iterate over plain objects. It skips `null`, takes a value that is already a `UUID` as it is, and parses anything else from its trimmed string form. A parse failure skips that entry. Duplicates are still filtered with `contains`, and the valid entries keep their query order. There is one edge case. If every row is skipped, the list would be empty. An empty list would mean nobody's punishments are queried or updated, while the insert for the target still happens. So after the loop I add the target if it is missing. This matches what the empty-result branch already does, and the alts query probably returns the target's own row in the normal case anyway. The only difference a caller can notice is that the target is now always in the list. It comes last when the rows did not contain it. That affects `PunishmentsQuery` and `getOnlineAlts`, which probably expected the target to be there already. I also add a short doc comment stating the `null` contract and the skipping rule, because `punish` and `getOnlineAlts` both depend on that `null` meaning.

Example: suppose the rows hold a valid UUID string, then `"not-a-uuid"`, then the target's UUID. Today the second row throws `IllegalArgumentException: Invalid UUID string: not-a-uuid`, and neither the punishment lookup nor the insert happens. With the new lines the list is the first UUID and then the target, and `punish` carries on. Second example: a single row holding `" <target uuid> "` with surrounding spaces. Today it throws. With trimming it parses to the target.

A test should pin down four things. A failed query still yields `null`. An empty result yields exactly `[target]`. Mixed valid, malformed and `null` rows yield only the valid UUIDs, in order and without duplicates. A result made up only of malformed rows yields `[target]`. It should also check that UUID-typed values from the result are accepted as they are.

@@ -199,6 +199,11 @@
 
     }
 
+    /**
+     * Looks up every account sharing an IP with the target.
+     * Returns null only when the query itself fails; rows that hold no
+     * valid UUID are skipped, and the target is always part of the result.
+     */
     @SuppressWarnings("unchecked")
     public List<UUID> getAlts(UUID target) {
         QueryResult altsResult = this.core.getDatabase().query(new AltsQuery(target));
@@ -214,11 +219,29 @@
             return alts;
         }
 
-        for (String altString : (List<String>) (List) altsResult.getResults(STRINGS[0])) {
-            UUID uuid = UUID.fromString(altString);
+        for (Object altValue : (List<Object>) (List) altsResult.getResults(STRINGS[0])) {
+            // A damaged row must not abort the lookup and with it the whole punishment
+            if (altValue == null) {
+                continue;
+            }
+            UUID uuid;
+            if (altValue instanceof UUID) {
+                uuid = (UUID) altValue;
+            } else {
+                try {
+                    uuid = UUID.fromString(altValue.toString().trim());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+            }
             if (!alts.contains(uuid)) {
                 alts.add(uuid);
             }
+        }
+
+        // Every row may have been skipped; the account itself is still covered
+        if (!alts.contains(target)) {
+            alts.add(target);
         }
 
         return alts;
